A link entity can't tell whether its values still match the stored row. Applying a link from the API overwrites relation and URI and leaves no trace of what was loaded, so a sync can only rewrite every link column or compare rows itself. We want a link to report whether its reference, relation or URI is unsaved, and to supply just those columns for a partial update. A link never loaded or saved counts as wholly unsaved, and callers can confirm a successful write. Full-row mapping and stored column names must stay the same.

The class holds four values of its own: mRel, mUri, mRefId and mRefTable. Loading a row through applyAdditionalValues assigns them, and applyLinkValues later assigns mRel and mUri again from an API link. Both write into the same fields, so after the second step the loaded relation and URI are gone. Nothing in the entity can answer whether the row on disk still matches.

That matters because a sync mostly sees links that have not moved. Today addAdditionalValues puts all four columns into the ContentValues every time, whatever happened before. A caller that wants to skip a needless write has to keep its own copy of the old relation and URI. The entity is the better place for that copy, since it already sees both the load and the overwrite.

The core of my approach is a second set of fields holding the last saved values, plus a boolean that says whether such values exist at all. Comparing current against saved then gives the answer on demand. The boolean is needed because a fresh link has a null relation and a reference id of 0, and a fresh snapshot would look identical. Without the flag, an untouched new link would claim to be saved.

The obvious alternative is a dirty flag raised in the setters and in applyLinkValues. I don't want that, because it records that an assignment happened and not that a value differs. Setting the URI to something else and then back would still look unsaved, and applying an identical API link would raise the flag unless every writer compared first. With a snapshot the setters stay plain assignments, and a future writer can't forget to raise anything.

Another option is to keep the ContentValues passed to applyAdditionalValues and compare against that. The trouble is types. The reference id is read with getAsLong, which also accepts a numeric string, so a raw map could hold "7" where the entity holds the number 7, and a plain equality check would see a difference. Taking the snapshot from the fields after conversion avoids this. It also avoids holding a reference to a mutable object that belongs to the caller.

Take a row with ref_id 7, ref_table "fields", rel "self" and uri "/fields/7". An API link arrives with rel "self" and uri "/fields/8". At present the entity ends up with the new URI, and the only mapping it offers puts all four columns. With the snapshot, getUnsavedLinkValues returns a single entry, uri with "/fields/8", and hasUnsavedLinkValues is true. If the API link carries "/fields/7" instead, the result is empty and hasUnsavedLinkValues is false.

Now take a link that has only had setRel("self") called on it. It has never been loaded, so all four columns come back: ref_id 0, ref_table null, rel "self" and uri null. That is the same link content addAdditionalValues puts for it today, which is what an insert needs. Reporting only rel would be wrong, because there is no row yet for the other columns to agree with.

Nulls need care in both directions. A relation going from null to "self" is a change, and so is one going from "self" to null. In the second case the result must contain the key with a null value, so that an update clears the column. TextUtils.equals handles nulls on either side, and it comes from the platform whose ContentValues the class already uses. I prefer it to java.util.Objects, which is absent on older Android API levels; I would rather not rest on the minimum level here.

The snapshot is taken in two situations. Loading a row ends with it, since at that point the fields are by definition what is stored. After an insert or update, the code that performed the write has to say so through markLinkValuesSaved. I considered taking the snapshot inside addAdditionalValues, but building the values does not mean the write succeeded. If the database then failed, the link would wrongly report itself as saved and the change could be lost.

In applyAdditionalValues the snapshot comes last, after all four assignments. A row without ref_id still throws at the first assignment, as the existing comment there explains, and in that case the saved state is not touched either. applyLinkValues deliberately leaves the snapshot alone: the gap between the incoming API values and the saved ones is exactly what we want to see. I say so in its documentation and in the comment beside the copy.

The column names now appear in a third place, since the partial result uses the same keys as the two mappings. Repeating "ref_id", "ref_table", "rel" and "uri" once more would make the existing warning about matching keys harder to honour. I move the four names into private constants with unchanged text, and reword the comment in addAdditionalValues, because sharing the constants now does what it asked people to watch for. The stored format is unaffected.

The partial result covers only the link's own columns. Anything the base entity stores is outside it, so a caller doing a partial update still has to handle a modification stamp or similar itself, if there is one. That is why the method names say link values and the documentation states the limit. addAdditionalValues keeps putting all four columns, so a full-row write behaves as before, and applyLinkValues stays void with its tracing in place.

Elsewhere in the program, the DAO sets the reference id and table on links through the setters, and the base entity creates a new Link for each API link before applying it. Both keep working unchanged. Such new links report everything as unsaved, which is right for an insert. To benefit on updates, the sync code would have to apply API values to loaded links, and probably call markLinkValuesSaved after each successful write; that can follow separately. It also has to be checked that applyAdditionalValues is only fed with stored rows, because loading is treated as saved.

Tests should pin down the loaded link with nothing unsaved, the URI-only change, and a change that is reverted and so becomes clean again. They should cover a changed reference id and table, a relation set to null that yields a present key with a null value, and a new link that yields four keys. One more should show that calling addAdditionalValues alone does not clear the unsaved state, while markLinkValuesSaved does. These need a working ContentValues, so they belong with tests that run against a real or simulated Android environment.

@@ -3,11 +3,13 @@
  * fields and ContentValues, and copies relation and URI from an API link through applyLinkValues.
  * Class loading fills static join-point descriptors, which applyApiValues and applyLinkValues pass
  * to TraceAspect before doing their work. Link rows hold no links of their own, and they are not
- * filled from generic API objects, so those overrides throw.
+ * filled from generic API objects, so those overrides throw. A link also remembers the values it was
+ * last loaded or saved with, so callers can ask which link columns still have to be written.
  */
 package com.wellatec.jdsync.model;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,16 +25,31 @@
 
 /**
  * This class represents the database table where the links are stored including primary key,
- * reference id and table, relation and URI.
+ * reference id and table, relation and URI. It keeps track of the last saved link values, see
+ * {@link #getUnsavedLinkValues()}.
  */
 @IgnoreGetSetLog
 public class Link extends BaseEntity {
+
+    // Column names of the link table, shared by everything that reads or writes link values.
+    private static final String COLUMN_REF_ID = "ref_id";
+    private static final String COLUMN_REF_TABLE = "ref_table";
+    private static final String COLUMN_REL = "rel";
+    private static final String COLUMN_URI = "uri";
 
     private String mRel;
     private String mUri;
     private long mRefId;
     private String mRefTable;
 
+    // The link values as they were last loaded or marked as saved. They mean nothing while mSaved
+    // is false, because the link has no known row yet.
+    private boolean mSaved;
+    private String mSavedRel;
+    private String mSavedUri;
+    private long mSavedRefId;
+    private String mSavedRefTable;
+
 
     static {
         // Runs at class load, so both static join-point parts are set before any traced method can
@@ -72,6 +89,15 @@
         mRefTable = refTable;
     }
 
+    /**
+     * Tells whether any link column differs from the saved row.
+     *
+     * @return true if there are unsaved link values or the link was never loaded or saved.
+     */
+    public boolean hasUnsavedLinkValues() {
+        return getUnsavedLinkValues().size() > 0;
+    }
+
     @Override
     public List<Link> getLinkList() {
         // Any call throws, so code that walks the link lists of entities must not recurse into
@@ -86,22 +112,24 @@
 
     @Override
     protected void addAdditionalValues(@NonNull ContentValues values) {
-        // These keys must match the ones read back in applyAdditionalValues, or a stored row won't
-        // load into the same fields.
-        values.put("ref_id", mRefId);
-        values.put("ref_table", mRefTable);
-        values.put("rel", mRel);
-        values.put("uri", mUri);
+        // Always the full set of link columns. The keys are shared with applyAdditionalValues, so a
+        // stored row loads into the same fields.
+        values.put(COLUMN_REF_ID, mRefId);
+        values.put(COLUMN_REF_TABLE, mRefTable);
+        values.put(COLUMN_REL, mRel);
+        values.put(COLUMN_URI, mUri);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues values) {
         // The Long from getAsLong is unboxed into a long, so a missing or null ref_id throws
         // NullPointerException here.
-        mRefId = values.getAsLong("ref_id");
-        mRefTable = values.getAsString("ref_table");
-        mRel = values.getAsString("rel");
-        mUri = values.getAsString("uri");
+        mRefId = values.getAsLong(COLUMN_REF_ID);
+        mRefTable = values.getAsString(COLUMN_REF_TABLE);
+        mRel = values.getAsString(COLUMN_REL);
+        mUri = values.getAsString(COLUMN_URI);
+        // The fields now hold exactly what is stored.
+        markLinkValuesSaved();
     }
 
     @Override
@@ -122,10 +150,35 @@
                 "} " + super.toString();
     }
 
-
-
-    /**
-     * Apply the link values to this entity.
+    /**
+     * Collects the link columns that differ from the saved row, for use in a partial update. A link
+     * that was never loaded or saved returns all link columns.
+     *
+     * @return The unsaved link columns without those of the base entity, empty if there are none.
+     */
+    @NonNull
+    public ContentValues getUnsavedLinkValues() {
+        ContentValues values = new ContentValues();
+        if (!mSaved || mRefId != mSavedRefId) {
+            values.put(COLUMN_REF_ID, mRefId);
+        }
+        if (!mSaved || !TextUtils.equals(mRefTable, mSavedRefTable)) {
+            values.put(COLUMN_REF_TABLE, mRefTable);
+        }
+        if (!mSaved || !TextUtils.equals(mRel, mSavedRel)) {
+            values.put(COLUMN_REL, mRel);
+        }
+        if (!mSaved || !TextUtils.equals(mUri, mSavedUri)) {
+            values.put(COLUMN_URI, mUri);
+        }
+        return values;
+    }
+
+
+
+    /**
+     * Apply the link values to this entity. Values that differ from the saved row are reported by
+     * {@link #getUnsavedLinkValues()} afterwards.
      *
      * @param link The link from where to copy values.
      */
@@ -133,9 +186,22 @@
         JoinPoint joinPoint = Factory.makeJP(applyLinkValuesJoinPoint, this, this, link);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
         // Only relation and URI are copied; the ref id, ref table and base fields keep their
-        // values, so callers set them through the setters.
+        // values, so callers set them through the setters. The saved values stay as well, because
+        // the API values are not in the database yet.
         mRel = link.getRel();
         mUri = link.getUri();
+    }
+
+    /**
+     * Remember the current link values as saved. Call this only after the row was written
+     * successfully, otherwise pending changes are no longer reported.
+     */
+    public void markLinkValuesSaved() {
+        mSavedRefId = mRefId;
+        mSavedRefTable = mRefTable;
+        mSavedRel = mRel;
+        mSavedUri = mUri;
+        mSaved = true;
     }
 
     /**
